The three camera fields arrive as strings, while the rest of the app works with camera states as integers. Every caller that wants a camera state as a number has to pick the right field, check for null and parse the text, and nothing handles a value that is not a number. The class should offer one safe way to read camera 1, 2 or 3 as an integer, giving null when there is no usable value.

Today camera1, camera2 and camera3 are plain String fields with getters that return the stored text unchanged. The comment above them already points out the friction: CameraData holds cam1 to cam3 as ints, so code that moves values across has to convert and handle null itself. Each such caller needs its own null check and its own Integer.parseInt, and a caller that forgets either one crashes. An unset camera gives a NumberFormatException, and so does text such as "1.0" or "". The response reaches the activities through HttpData<DevInfoData>, so these strings come straight from the server with no checking.

I want one accessor, getCameraStatus(int index), that takes the camera number 1, 2 or 3 and returns an Integer. It returns null when the field is null or does not parse as a whole number, and it trims surrounding spaces first. I choose an indexed method over three getCamera1Status-style methods because callers that copy into CameraData will usually loop or switch on the camera number anyway, and a single switch keeps the mapping in one place. I do not change the field types to int. That would change what Gson fills in from the JSON and what the existing String getters return, and callers rely on both. Because the method takes a parameter, a bean-style serializer does not treat it as a property, so the JSON shape stays the same.

An index outside 1 to 3 is a programming error rather than bad data, so the method throws IllegalArgumentException instead of returning null. That way a wrong index does not pass silently as an "unset" camera. Bad data, meaning null or non-numeric text, maps to null, and this matches how the boxed Long fields in the class already use null for "no value". The field comment that tells callers to convert and handle null themselves becomes misleading, so I reword it to point at the new accessor. One side effect: the JVM-derived serialVersionUID also depends on non-private methods, so the derived value shifts. The class is probably only passed around in memory, for example in intent extras, but this is worth keeping in mind.

Examples: with camera2 set to "1", getCamera2() returns "1" today and still does. getCameraStatus(2) returns 1. With camera1 null, getCameraStatus(1) returns null, where a hand-written Integer.parseInt(getCamera1()) throws NumberFormatException. With camera3 set to " 0 ", it returns 0. With "abc" or "1.0", it returns null.

A test should cover each index with a numeric value, a null field, an empty string, a padded number, a non-numeric string, and an out-of-range index such as 0 or 4 that expects IllegalArgumentException. It should also confirm that the existing String getters still return the raw text.

@@ -37,8 +37,9 @@
     private String rtkdate;
     private String roadstatus;
     /**
-     * camera1 to camera3 are strings here, while CameraData holds cam1 to cam3 as ints, so code
-     * moving values between the two must convert and handle null.
+     * camera1 to camera3 are strings here, while CameraData holds cam1 to cam3 as ints;
+     * getCameraStatus reads one of them as an Integer, giving null when it is unset or not a
+     * whole number.
      */
     private String camera1;
     private String camera2;
@@ -183,6 +184,37 @@
         this.camera3 = camera3;
     }
 
+    /**
+     * Returns the status of camera 1, 2 or 3 as an int, or null when that camera field is unset
+     * or does not hold a whole number. Leading and trailing spaces are ignored.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public Integer getCameraStatus(int index) {
+        String value;
+        switch (index) {
+            case 1:
+                value = camera1;
+                break;
+            case 2:
+                value = camera2;
+                break;
+            case 3:
+                value = camera3;
+                break;
+            default:
+                throw new IllegalArgumentException("camera index must be 1, 2 or 3: " + index);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppver() {
         return appver;
     }
